The possible-disease fragment reads its two id strings in onCreate through two copy-pasted branches, one for a fresh start and one for recreation, and the argument keys are bare string literals repeated in newInstance and in both branches. Any future change to how the selection is read has to be made in three places, and a typo in one key would silently send null ids to the request. The argument handling should be defined once, with the keys in one shared place, while behaving exactly as it does today for new and recreated fragments.

Today the fragment gets its input from newInstance, which puts the symptom id string under "symptom_id_list" and the question option id string under "question_option_id_list" in a fresh arguments bundle. onCreate then branches on savedInstanceState. When it is null, it fetches the arguments and, if they are present, copies both strings into the fields. When it is not null, it first calls Bundles.restoreInstanceState and then does exactly the same argument read again, line for line. createRequestListener later hands the two fields to the request task.

The two branches differ in one thing only: the restore call. Everything else is duplicated, and the same two key literals are written out three times across the file. The code works now, but it is fragile in the plain way that copy-paste is fragile. If a maintainer adjusts the read in one branch, for instance to change a key or to read a further value, the other branch keeps the old behaviour and the bug only appears after a configuration change or process recreation, which is the path least likely to be tried by hand. A typo in one literal would not fail at compile time; getString would just return null and the task would be built with a null id.

I want the keys declared once as constants on the class, the write side in newInstance and the read side using those constants, and a single private method that copies the ids from a bundle into the fields. onCreate then keeps only what actually differs between the two cases: restore the state when there is a saved bundle, and after that read the arguments unconditionally through the one helper.

I make the constants public. The hosting activity currently only calls newInstance with two strings, and that call keeps working untouched, but a public key is the natural thing for tests or other code that need to build or inspect the arguments, and it costs nothing. The constant values are exactly the literals used today. That matters beyond tidiness: the fragment manager saves a fragment's arguments in its state, so a fragment recreated from state written before this change must still find its ids under the same keys.

The alternative the file itself half-suggests is to move the ids into saved instance state, since Bundles.saveInstanceState and restoreInstanceState are already called. I do not go that way. The comment on newInstance states the design choice that the ids travel in the arguments rather than in saved state, and arguments already survive recreation, so keeping two copies would only introduce the question of which one wins. I also leave the Bundles calls in place and in their current order: restore first, then read the arguments, so whatever restoreInstanceState does, the ids from the arguments still end up in the fields last, as they do now.

The helper takes the bundle as a parameter rather than calling getArguments itself. That keeps it a plain copy from a bundle into fields, easy to reason about and easy to exercise with a hand-built bundle. When the bundle is null it returns without touching the fields, which preserves today's outcome: with no arguments the fields remain at their default null and the task is built with null ids. I keep that behaviour on purpose; turning missing arguments into an error would be a separate decision with visible consequences for callers, and nothing here asks for it.

Two examples. Suppose the activity calls newInstance("12,15", "3"). On first creation, the current code takes the null-savedInstanceState branch and sets symptomIds to "12,15" and questionOptionIds to "3"; the new code skips the restore and the helper sets the same two values. After rotation, the current code restores state and then reads the same "12,15" and "3" from the arguments; the new code restores state and the helper reads the same values. Second example: a fragment created with the no-argument constructor and never given arguments. Currently both branches see null arguments and leave both fields null; the new helper sees a null bundle and returns, so both fields are still null and createRequestListener passes null, null as before.

An edge case worth naming is an arguments bundle that exists but lacks one of the keys. getString returns null for the missing key in both the old and new code, so a bundle holding only the symptom key gives a real symptomIds and a null questionOptionIds either way. Nothing in the helper filters or trims the strings; they reach the task exactly as the caller passed them.

Beyond onCreate and newInstance, the comments need attention. The header comment describes the ids as read into fields in onCreate, which stays broadly true, but I extend it to say they live under keys declared on the class and are read by one helper for new and recreated fragments alike. The javadoc on newInstance says the keys are the same ones onCreate reads; I reword it to point at the constants. The inline comments in onCreate describing "both branches" no longer fit a single code path and are replaced, and the comment in createRequestListener now says where the fields were filled.

For tests, I would pin down four things: that newInstance stores both strings under the two public keys and that those keys still equal "symptom_id_list" and "question_option_id_list"; that onCreate with a null saved bundle fills both fields from the arguments; that onCreate with a non-null saved bundle fills them with the same values; and that a fragment without arguments ends up with both fields null. The last two cases are the ones the duplicated code made easy to break, so they deserve explicit coverage.

Callers notice nothing: newInstance keeps its signature and stored format, the task receives the same values through the same setParams call, and the item click path is untouched. The only visible addition is the pair of public key constants.

@@ -1,7 +1,8 @@
 /*
  * Lists diseases that may match a chosen set of symptoms and question answers, and opens a
  * disease's detail screen when one is tapped. The two id strings travel in the fragment arguments
- * from newInstance to onCreate, where they are read into fields. createRequestListener then passes
+ * from newInstance to onCreate, under the keys declared on this class, and one helper reads them
+ * into fields for both a new and a recreated fragment. createRequestListener then passes
  * them to the request task, and DiseaseListAdapter renders the items.
  */
 package zj.health.patient.activitys.symptom;
@@ -29,15 +30,21 @@
     String symptomIds;
     String questionOptionIds;
 
+    /** Argument key under which newInstance stores the symptom id string. */
+    public static final String ARG_SYMPTOM_IDS = "symptom_id_list";
+
+    /** Argument key under which newInstance stores the question option id string. */
+    public static final String ARG_QUESTION_OPTION_IDS = "question_option_id_list";
+
     /**
-     * Both id strings are stored under the same keys that onCreate reads, so they are carried by
-     * the arguments rather than by saved state.
+     * Both id strings are stored under ARG_SYMPTOM_IDS and ARG_QUESTION_OPTION_IDS, the same keys
+     * that readArguments uses, so they are carried by the arguments rather than by saved state.
      */
     public static PossiableDiseaseFragment newInstance(String symptomIds, String questionOptionIds) {
         PossiableDiseaseFragment f = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
-        args.putString("symptom_id_list", symptomIds);
-        args.putString("question_option_id_list", questionOptionIds);
+        args.putString(ARG_SYMPTOM_IDS, symptomIds);
+        args.putString(ARG_QUESTION_OPTION_IDS, questionOptionIds);
         f.setArguments(args);
 
         return f;
@@ -46,24 +53,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches read the ids from the arguments; without arguments the fields stay null
-        // and the task is built with null ids.
-        if(savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                symptomIds = args.getString("symptom_id_list");
-                questionOptionIds = args.getString("question_option_id_list");
-            }
-        } else {
-            // On recreation, state is restored from the bundle written in onSaveInstanceState
-            // and the ids are read again from the arguments.
+        if (savedInstanceState != null) {
+            // On recreation, state is restored from the bundle written in onSaveInstanceState.
             Bundles.restoreInstanceState(this, savedInstanceState);
-            Bundle args = getArguments();
-            if (args != null) {
-                symptomIds = args.getString("symptom_id_list");
-                questionOptionIds = args.getString("question_option_id_list");
-            }
         }
+        // The ids always come from the arguments, which survive recreation; without arguments
+        // the fields stay null and the task is built with null ids.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies both id strings from the given arguments into the fields. When there are no
+     * arguments the fields are left as they are; a missing key yields a null id.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        symptomIds = args.getString(ARG_SYMPTOM_IDS);
+        questionOptionIds = args.getString(ARG_QUESTION_OPTION_IDS);
     }
 
     @Override
@@ -79,7 +87,8 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // Builds the task from the ids read in onCreate.
+        // Builds the task from the ids that readArguments copied out of the arguments in
+        // onCreate.
         return new PossiableDiseaseListTask(getActivity(), this)
                 .setParams(symptomIds, questionOptionIds);
     }
